The HelloMain tests leave gaps in what they prove about command handling. The test for commands other than exit runs without the exit trap, so a regression that made HelloMain exit on such a command would end the whole test JVM instead of failing one test. Only "zoomIn" is tried. The toolbar's Zoom In button is checked by its label alone, never by dispatching it. The exit command strings on the menu item and button are never checked, and exit handling is only tested through the GUI. The tests should cover all of this and fail cleanly with clear messages.

Today the GUI test builds a frame with `HelloMain.loadGUI` and checks the structure of the menu bar and toolbar. It then calls `exitStatusOf` on the Exit menu item and the Exit button. That helper installs `ExitTrap`, so a `System.exit` becomes an `ExitTrapped` that carries the status. It dispatches an `ActionEvent` built from the component's own action command and returns the trapped status. The second test sends "zoomIn" straight to a new `HelloMain` and expects an `AssertionException`. It does not install the trap.

That missing trap is the sharpest weakness. Suppose `actionPerformed` regressed and began exiting on commands it does not know. The call would reach a real `System.exit` with no security manager in place. The JVM would stop in the middle of the run, with no failure message and possibly with later tests never reported. The test's own name promises "any other command", yet it tries exactly one. I want it to try several non-exit commands with the trap in place. An `ExitTrapped` should become a plain failure that names the command and the status.

The GUI test has a matching gap. It asserts that `tools[2]` is labelled "Zoom In" and never sends its command anywhere. So the one piece of toolbar wiring that is not about exiting goes unchecked. The button's listener is probably HelloMain's, so dispatching its command should end in an `AssertionException` and not in an exit. I want to prove exactly that, through the component, the same way the exit path is proven.

The exit path itself leans on an implicit fact. `MenuItem.getActionCommand` falls back to the label when no command is set. If the bundle stopped setting the command, the menu item would carry "Exit". `exitStatusOf` would then probably let an `AssertionException` escape uncaught, and the test would error with a stack trace instead of a clear mismatch. Asserting that the menu item and `tools[0]` both carry "exit" turns that into a direct expected/actual failure. It also pins down the contract the class comment describes, namely that the exit command reaches HelloMain's listener.

To reach the Zoom In button, I need to dispatch a component's command without insisting on an exit. The dispatch branch inside `exitStatusOf` does exactly that, switching on `MenuItem` versus `Button`. I am pulling it out into a private `dispatch(Object)` helper. `exitStatusOf` keeps its behaviour: it installs the trap, dispatches, fails with "no exit", returns the status from `ExitTrapped`, and clears the security manager in `finally`. Next to it goes `assertRejected(Object)`. This helper installs the trap, dispatches, and fails with "no assertion failure" if the call returns. It accepts an `AssertionException` and turns an `ExitTrapped` into a failure naming the status. I considered making `exitStatusOf` return a sentinel when it sees an `AssertionException`. That would blur two outcomes into one integer and make the messages worse. A separate helper that asserts keeps each intent readable.

The catch order in `assertRejected` matters. `ExitTrapped` extends `SecurityException`, and `AssertionException` is a class of the program. As long as neither is a subclass of the other, the two catch clauses compile in any order. A `fail` inside the try throws an `AssertionError`, and neither clause catches it, so it reaches JUnit untouched. The `finally` always clears the security manager, so a failing case cannot leave the trap installed for later tests.

For the command-level test I keep "zoomIn" and add "zoomOut" and "quit". "quit" is worth including because it is the alias someone is most likely to bolt on by accident. Under the present lines, "zoomIn" sent to `actionPerformed` either throws `AssertionException` and passes, or exits and kills the run. Under the new lines, the same exit would raise `ExitTrapped(0)` and produce the failure "zoomIn exited with status 0". A command that simply returned would produce "no assertion failure for zoomIn". The trap goes up once around the whole loop, and each command gets its own try, so the failure names the exact command that misbehaved.

I am also adding a test that sends "exit" straight to a new `HelloMain` with the trap in place. It expects status 0. This separates the listener's contract from the bundle and the AWT plumbing. If the GUI test breaks, this test shows whether the listener is at fault or the menu and toolbar construction is. It needs no frame, so it needs no timeout, unlike the GUI test, which keeps its `timeout = 20000`.

Edge cases are few but real. Nothing in these lines shows what `tools[1]` is, since the test never casts it, so I leave it unchecked rather than guess. The existing assertions on labels, the shortcut key, the component counts and both exit statuses all stay exactly as they are. Nothing is loosened. The new checks only add conditions.

In the end the tests should pin down four things. The menu item and the first button both carry the "exit" command, and both exit with 0 through their components. The Zoom In button's command is refused without exiting. "exit" sent directly to the listener exits with 0. Every non-exit command in the list is refused without exiting, and a faulty exit now shows up as an ordinary failure instead of a vanished test run.

@@ -31,24 +31,47 @@
 	public void checkExit(int status) { throw new ExitTrapped(status); }
     }
 
+    /** Sends the command of a menu item or button through the component itself. */
+    private static void dispatch(Object source) {
+	if (source instanceof MenuItem) {
+	    MenuItem item = (MenuItem) source;
+	    item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+	else {
+	    Button b = (Button) source;
+	    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+	}
+    }
+
     /** Dispatches the command of a menu item or button and returns the exit status it asked for. */
     private static int exitStatusOf(Object source) {
 	ExitTrap trap = new ExitTrap();
 	System.setSecurityManager(trap);
 	try {
-	    if (source instanceof MenuItem) {
-		MenuItem item = (MenuItem) source;
-		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-	    }
-	    else {
-		Button b = (Button) source;
-		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-	    }
+	    dispatch(source);
 	    fail("no exit");
 	    return -1;
 	}
 	catch (ExitTrapped e) {
 	    return e.status;
+	}
+	finally {
+	    System.setSecurityManager(null);
+	}
+    }
+
+    /** Dispatches the command of a menu item or button and asserts it is refused without exiting. */
+    private static void assertRejected(Object source) {
+	System.setSecurityManager(new ExitTrap());
+	try {
+	    dispatch(source);
+	    fail("no assertion failure");
+	}
+	catch (AssertionException e) {
+	    // expected: HelloMain handles "exit" only
+	}
+	catch (ExitTrapped e) {
+	    fail("exited with status " + e.status);
 	}
 	finally {
 	    System.setSecurityManager(null);
@@ -69,15 +92,18 @@
 	    MenuItem exit = file.getItem(0);
 	    assertEquals("Exit", exit.getLabel());
 	    assertEquals(KeyEvent.VK_Q, exit.getShortcut().getKey());
+	    assertEquals("exit", exit.getActionCommand());
 
 	    Panel toolbar = (Panel) frame.getComponent(0);
 	    Component[] tools = toolbar.getComponents();
 	    assertEquals(3, tools.length);
 	    assertEquals("Exit", ((Button) tools[0]).getLabel());
 	    assertEquals("Zoom In", ((Button) tools[2]).getLabel());
+	    assertEquals("exit", ((Button) tools[0]).getActionCommand());
 
 	    assertEquals(0, exitStatusOf(exit));
 	    assertEquals(0, exitStatusOf(tools[0]));
+	    assertRejected(tools[2]);
 	}
 	finally {
 	    frame.dispose();
@@ -86,12 +112,39 @@
 
     @Test
     public void anyOtherCommandFailsTheAssertion() {
+	String[] commands = { "zoomIn", "zoomOut", "quit" };
+	System.setSecurityManager(new ExitTrap());
 	try {
-	    new HelloMain().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "zoomIn"));
-	    fail("no assertion failure");
+	    for (int i = 0; i < commands.length; i++) {
+		try {
+		    new HelloMain().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commands[i]));
+		    fail("no assertion failure for " + commands[i]);
+		}
+		catch (AssertionException e) {
+		    // expected: HelloMain handles "exit" only
+		}
+		catch (ExitTrapped e) {
+		    fail(commands[i] + " exited with status " + e.status);
+		}
+	    }
 	}
-	catch (AssertionException e) {
-	    // expected: HelloMain handles "exit" only
+	finally {
+	    System.setSecurityManager(null);
+	}
+    }
+
+    @Test
+    public void exitCommandEndsTheProgramWithoutTheGUI() {
+	System.setSecurityManager(new ExitTrap());
+	try {
+	    new HelloMain().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "exit"));
+	    fail("no exit");
+	}
+	catch (ExitTrapped e) {
+	    assertEquals(0, e.status);
+	}
+	finally {
+	    System.setSecurityManager(null);
 	}
     }
 }
